Server port lists are misread when an entry has an upper-case prefix or a space after the comma: the port keeps its prefix or the space, or is skipped. An entry with "tcp" but no colon also counts as a port. Every well-formed entry should yield a clean port, so connections use ports the server really offers.

Both parsers split on commas, test for a prefix and strip it, but in parsePortMap the test and the strip disagree. In parsePortMap the tests ignore case while replace does not, so an upper-case prefix gets in and then stays on the port. The tcp test also looks for "tcp" without the colon, so an entry such as "tcp443" is accepted whole, while the udp test beside it demands "udp:". parseUdpPorts is case-sensitive in both steps, so it silently skips "UDP:500". Neither trims, so a space after a comma survives.

Take "TCP:443, udp:53" through parsePortMap. Today it gives tcp=["TCP:443"] and udp=[" 53"]; with case ignored in the strip and the result trimmed it gives ["443"] and ["53"]. For parseUdpPorts, "UDP:500, udp:4500" gives [" 4500"] today and should give ["500", "4500"]. The results are probably compared with a profile's port number and handed on as the port, so a malformed string would miss a valid match or end up as an unusable port.

I correct the strings where they are parsed, because cleaning them up later would leave each consumer to repeat it. Lower-casing the whole list first would fix the case but not the spaces or the missing colon. I could also have parseUdpPorts delegate to parsePortMap, but the two functions are short and keeping them apart leaves the fix small. I do not check that what follows the prefix is a number: that would start dropping entries for a new reason, which is a separate decision.

Lower-case lists without spaces or colon-less tcp entries come out exactly as before, in the same order. The one kind of entry that disappears is "tcp" with no colon, which never held a clean port. Both doc comments need rewording, since one says entries are not trimmed. HomeVModelPortsTest already drives startProxy, so it is a natural home for cases with mixed case, a space after the comma, and a colon-less tcp entry, next to a plain list that must not change.

@@ -105,15 +105,15 @@
         val serverHolder = MutableLiveData<BaseServer>()
 
         /**
-         * Keeps only the entries containing "udp:" and strips that prefix:
-         * "tcp:443,udp:500,udp:4500" gives ["500", "4500"]. Entries are not trimmed.
+         * Keeps only the entries containing "udp:" in any letter case, and strips that prefix and
+         * the surrounding spaces: "tcp:443, UDP:500,udp:4500" gives ["500", "4500"].
          */
         private fun parseUdpPorts(ports: String): List<String> {
             val ret = mutableListOf<String>()
             val split = ports.split(",")
             split.forEach {
-                if (it.contains("udp:")) {
-                    val port = it.replace("udp:", "")
+                if (it.contains("udp:", true)) {
+                    val port = it.replace("udp:", "", true).trim()
                     ret.add(port)
                 }
             }
@@ -121,18 +121,19 @@
         }
 
         /**
-         * Splits on commas into tcp and udp lists with the prefixes removed: "tcp:443,udp:53"
-         * gives tcp=["443"] and udp=["53"]. An entry matching neither test is dropped.
+         * Splits on commas into tcp and udp lists; the prefixes match in any letter case and are
+         * removed together with the surrounding spaces: "TCP:443, udp:53" gives tcp=["443"] and
+         * udp=["53"]. An entry containing neither "tcp:" nor "udp:" is dropped.
          */
         private fun parsePortMap(ports: String): Map<String, List<String>> {
             val ret = mutableMapOf("tcp" to mutableListOf<String>(), "udp" to mutableListOf<String>())
             val split = ports.split(",")
             split.forEach {
-                if (it.contains("tcp", true)) {
-                    ret["tcp"]?.add(it.replace("tcp:", ""))
+                if (it.contains("tcp:", true)) {
+                    ret["tcp"]?.add(it.replace("tcp:", "", true).trim())
                 }
                 if (it.contains("udp:", true)) {
-                    ret["udp"]?.add(it.replace("udp:", ""))
+                    ret["udp"]?.add(it.replace("udp:", "", true).trim())
                 }
             }
             return ret
